The button row on the paged input screen can act on objects that are no longer current. The previous button's handler is built once and never rebuilt. The next/confirm handler is rebuilt only when the list or the item changes. If the screen recomposes with a new pager or scope, the buttons keep stepping the old pager: a button can be shown for the new pager's position but move a different one. Every remembered handler should be rebuilt when anything it captures changes, so the buttons always act on what is on screen.

The screen body is one long `invoke` that emits a column, then a row of up to three buttons, then a focus effect. Each click handler is kept in a remembered slot with the same hand-written pattern. The code reads `composer.K()`, compares the result with the `ComposeEmptyState.a` marker and ORs in some `composer.h`/`composer.f` change checks. When a rebuild is needed it builds the handler and stores it with `composer.g0`. The change checks are chosen per site, and in two places they miss references the handler captures.

The previous button's handler is a `PreviousHandler(counterRef, ...)`, but its slot has no change check at all. It is created only when the slot is empty. The next button's handler is a `NextHandler(list, itemRef, counterRef, this.scope, ...)`, but only `composer.h(list) | composer.h(itemRef)` feeds its check. So if the enclosing screen passes a new `pager` or `scope` while the list and item stay the same, both handlers keep the objects they captured earlier. The comments next to these blocks already say so. They describe the gap as if it were intended, and they contradict the file header, which says handlers are rebuilt when the inputs they depend on change.

The mismatch shows in a concrete case. Say the first composition has pager p1 at position 0 and three items. The previous button is hidden and the last button shows the second text. Later the screen recomposes with pager p2 at position 1, the same list and the same item. `counterRef.g()` is now read from p2 and returns 1, so the previous button appears. Its slot was dropped while the group was skipped, so it is created fresh with p2, which is fine. The next handler, though, is reused because neither the list nor the item changed. It still holds p1 and the old scope. Pressing next advances p1, which the screen no longer reads. Worse: if p2 had stayed above position 0 across a recomposition that swapped pagers, the remembered `PreviousHandler` would still hold the older pager. In that case both movement buttons would step an object that is no longer on screen. With the new checks, swapping in p2 makes `composer.h(counterRef)` report a change in both slots. Both handlers are rebuilt around p2 and the current scope, and pressing either button moves p2.

The fix is to key every handler on everything it captures. That means `counterRef` for the previous handler, and `list`, `itemRef`, `counterRef` and `this.scope` for the next handler. The cancel handler and the column's `ActionHandler2` already check all their captures, so their keys stay as they are.

This code drifted because the remember pattern is written out by hand five times, each with its own marker comparison. I want to make that pattern uniform so the key list is the only thing that differs between sites. One option is a helper that takes a `Supplier`. I prefer not to use it, because it would allocate a lambda on every recomposition even when the slot is reused. That would undo the point of remembering. Instead I split the pattern into two small static helpers. `reuse` reads the slot once and returns the stored value, or null when the caller passed `changed` or the slot still holds the empty marker. `keep` writes a freshly built value with `composer.g0` and returns it. Call sites become "reuse, and if null, keep a new one". They perform the same `K` and `g0` calls in the same order as before and allocate nothing extra. Null cannot be confused with a stored value, because every remembered object here is a freshly constructed handler or effect.

I also move the whole button row into its own private method. That is where the changed keys live. As a method, its dependencies are visible in one place: `item`, `pager`, `items` and `scope` from the fields, and `enabled` as a parameter. The row's node steps move unchanged: the `RowLayout` policy, the key hash through `ComposeLazyRow.q`, and the four setters taken from the same `DisplayBoundsStrategy` constants. I declare the setters as typed locals again rather than passing the constants inline, so the calls to `ComposeNodeApplier.set` and `ComposeLazyRow.q` keep exactly the argument types they have today. The node factory is taken from `ComposeNodeFactory.CONSTRUCTOR` directly, as the column does.

Moving the code does not change the composition. The method is plain code running inside the column's node, so it opens no group of its own. The sequence of composer calls is the same as before, apart from the new `h` calls: materialize, `Z`, `k` or `j0`, the setters, then each button's checks, `K`, optional `g0`, the `W`/`p(false)` pair around the previous button, and finally `p(true)` closing the row. `invoke` then closes the column with its own `p(true)`. I update the comment there, which used to describe closing both.

The extra `composer.h` calls add change-tracking slots, but they do so on every composition in the same order, so the slot layout stays consistent. The previous button's check sits inside the `W(-213597931)` group. When the position drops to 0, the else branch opens the other group and the old slots are discarded. When the previous button returns, its slot is empty and `reuse` returns null, the same as today.

Once the handlers use the helpers, the local `empty` marker in `invoke` is no longer read anywhere, so it goes away. The column's `ActionHandler2` and the trailing `FocusEffect` switch to the helpers too. For `ActionHandler2` the key is still `changed3`. For `FocusEffect` the key stays `false`, so it is built only while its slot is empty. Its existing comment about keeping the first navigator remains true, and I leave that behaviour alone. The wrapper is passed to `Equality.m` with `unit`, and rebuilding it probably would not restart whatever that call runs. Changing its key is a separate question from the stale button handlers.

Nothing a caller passes in changes. The constructor, the fields and `invoke`'s return value stay as they are. The button texts, the flags passed to `showSettingsButton` (6, 3078 and 0, each with 4) and the group keys are copied over unchanged. The label choice stays `page == list.size() - 1`. With three items, position 2 still gets the first text and positions 0 and 1 the second. An empty list still compares against -1 and gets the second text.

There is one behavioural difference, and it is the point of the change. When only the pager or scope changes, the previous and next handlers are now new objects built around the new references. When nothing changes, the same instances are reused as before, so there is no extra churn.

A test should compose the screen with pager p1 at position 1 and recompose with p2 at position 1, keeping the same list and item. Clicking previous and next should then move p2 and leave p1 untouched. A second case should keep every input identical across two compositions and assert that the handler passed to each `showSettingsButton` is the same instance both times. A third should swap only `scope` and check that the next handler is rebuilt while the cancel handler is not.

The file header also needs its sentence about handlers corrected. It now says handlers are rebuilt whenever any reference they capture changes, and that the row lives in its own method.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws a paged input screen: a width-limited, padded column with a label,
  * the title followed by one bullet per key character, an input control, an optional message, and a
- * row of buttons. Click handlers are stored in the composer's remembered slots and rebuilt only
- * when the inputs they depend on change. The pager's position decides whether the previous button
- * appears and which text the last button shows. Every control is disabled together while the
- * state's d flag is true.
+ * row of buttons built by its own method. Click handlers are stored in the composer's remembered
+ * slots and rebuilt whenever any reference they capture changes. The pager's position decides
+ * whether the previous button appears and which text the last button shows. Every control is
+ * disabled together while the state's d flag is true.
  */
 package unnamed;
 
@@ -52,13 +52,11 @@
             boolean changed2 = changed | composer.f(action);
             String key = this.key;
             boolean changed3 = changed2 | composer.f(key);
-            Object rememberedValue = composer.K();
-            ComposeNoneMarker empty = ComposeEmptyState.a;
+            Object rememberedValue = reuse(composer, changed3);
             // A new ActionHandler2 is created only when state, action or key changed, or the slot
             // is still empty; otherwise the instance from the earlier composition is reused.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new ActionHandler2(trackChange, action, key, (byte) 2);
-                composer.g0(rememberedValue);
+            if (rememberedValue == null) {
+                rememberedValue = keep(composer, new ActionHandler2(trackChange, action, key, (byte) 2));
             }
             Modifier withHandler = ComposeRememberLambda.S(padded, (Transform2) rememberedValue);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedAlignment(10.0f, new Errors((byte) 5)), DisplayBoundsStrategy.START_EDGE, composer, 6);
@@ -110,72 +108,14 @@
                 ComposeTextRenderer.text(message, null, ComposeFontWeight.f, ComposeTextStyle.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(false);
             }
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignment(8.0f, new Errors((byte) 5)), DisplayBoundsStrategy.START_OFFSET, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            PersistentMap rowLocalScope = composer.l();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.Z();
-            // The row repeats the column's node steps with its own policy, scope and modifier, and
-            // reuses the same setters.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeApplier.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeApplier.set(setLocalScope, composer, rowLocalScope);
-            ComposeLazyRow.q(rowKeyHash, composer, setKeyHash, composer);
-            ComposeNodeApplier.set(setModifier, composer, rowModifier);
-            PinState itemRef = this.item;
-            boolean changed4 = composer.h(itemRef);
-            Object rememberedValue2 = composer.K();
-            // The handler for the first button depends only on the item reference.
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new FileEventAction(itemRef, (byte) 4);
-                composer.g0(rememberedValue2);
-            }
-            SettingsScreenKt.showSettingsButton(6, 4, (Action) rememberedValue2, composer, null, "\ucde8\uc18c", enabled);
-            ds2 counterRef = this.pager;
-            // The previous button appears only when the pager position is above 0. Its handler is
-            // remembered without a change check, so it keeps the counterRef captured when it was
-            // first created.
-            if (counterRef.g() > 0) {
-                composer.W(-213597931);
-                Object rememberedValue3 = composer.K();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new PreviousHandler(counterRef, (byte) 1);
-                    composer.g0(rememberedValue3);
-                }
-                SettingsScreenKt.showSettingsButton(3078, 4, (Action) rememberedValue3, composer, null, "\uc774\uc804", enabled);
-            } else {
-                composer.W(1968433329);
-            }
-            composer.p(false);
-            int page = counterRef.g();
-            List list = this.items;
-            // The label depends on whether the position is the last index; with 3 items, position
-            // 2 gets the first text and positions 0 and 1 get the second. With an empty list the
-            // comparison is against -1, so the second text is used.
-            String nextLabel = page == list.size() - 1 ? "\ud655\uc778" : "\ub2e4\uc74c";
-            // Only changes to the list or the item rebuild NextHandler. A new pager or scope by
-            // itself keeps the old handler, along with the pager and scope it captured.
-            boolean changed5 = composer.h(list) | composer.h(itemRef);
-            Object rememberedValue4 = composer.K();
-            if (changed5 || rememberedValue4 == empty) {
-                NextHandler nextHandler = new NextHandler(list, itemRef, counterRef, this.scope, (byte) 2);
-                composer.g0(nextHandler);
-                rememberedValue4 = nextHandler;
-            }
-            SettingsScreenKt.showSettingsButton(0, 4, (Action) rememberedValue4, composer, null, nextLabel, enabled);
-            // Closes the row, then the column, the reverse of the order in which they were opened.
+            buttonRow(composer, enabled);
+            // Closes the column; the button row closes its own node before returning.
             composer.p(true);
-            composer.p(true);
-            Object rememberedValue5 = composer.K();
+            Object rememberedValue5 = reuse(composer, false);
             // Created only while the slot is empty, so the wrapper keeps the navigator from the
             // first composition.
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new FocusEffect(navigator, null, (byte) 6);
-                composer.g0(rememberedValue5);
+            if (rememberedValue5 == null) {
+                rememberedValue5 = keep(composer, new FocusEffect(navigator, null, (byte) 6));
             }
             Equality.m((ComposeFunction) rememberedValue5, composer, unit);
             return unit;
@@ -183,4 +123,84 @@
         composer.Q();
         return unit;
     }
+
+    // Emits the button row inside the current column: cancel, previous (only above position 0)
+    // and the next/confirm button. Each handler is keyed on every reference it captures, so a new
+    // item, pager or scope reaches the buttons on the next composition.
+    private void buttonRow(Composer composer, boolean enabled) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignment(8.0f, new Errors((byte) 5)), DisplayBoundsStrategy.START_OFFSET, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        PersistentMap rowLocalScope = composer.l();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, IdentityModifier.INSTANCE);
+        composer.Z();
+        // The row repeats the column's node steps with its own policy, scope and modifier, and
+        // uses the same setters.
+        if (composer.S) {
+            composer.k(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.j0();
+        }
+        LayoutNodeSetter setMeasurePolicy = DisplayBoundsStrategy.KIND_NINETEEN;
+        LayoutNodeSetter setLocalScope = DisplayBoundsStrategy.KIND_EIGHTEEN;
+        LayoutNodeSetter setKeyHash = DisplayBoundsStrategy.KIND_TWENTY;
+        LayoutNodeSetter setModifier = DisplayBoundsStrategy.KIND_SEVENTEEN;
+        ComposeNodeApplier.set(setMeasurePolicy, composer, rowPolicy);
+        ComposeNodeApplier.set(setLocalScope, composer, rowLocalScope);
+        ComposeLazyRow.q(rowKeyHash, composer, setKeyHash, composer);
+        ComposeNodeApplier.set(setModifier, composer, rowModifier);
+        PinState itemRef = this.item;
+        Object cancelHandler = reuse(composer, composer.h(itemRef));
+        // The handler for the first button depends only on the item reference.
+        if (cancelHandler == null) {
+            cancelHandler = keep(composer, new FileEventAction(itemRef, (byte) 4));
+        }
+        SettingsScreenKt.showSettingsButton(6, 4, (Action) cancelHandler, composer, null, "\ucde8\uc18c", enabled);
+        ds2 counterRef = this.pager;
+        // The previous button appears only when the pager position is above 0. Its handler is
+        // rebuilt whenever the pager reference changes, so it always steps the current pager.
+        if (counterRef.g() > 0) {
+            composer.W(-213597931);
+            Object previousHandler = reuse(composer, composer.h(counterRef));
+            if (previousHandler == null) {
+                previousHandler = keep(composer, new PreviousHandler(counterRef, (byte) 1));
+            }
+            SettingsScreenKt.showSettingsButton(3078, 4, (Action) previousHandler, composer, null, "\uc774\uc804", enabled);
+        } else {
+            composer.W(1968433329);
+        }
+        composer.p(false);
+        int page = counterRef.g();
+        List list = this.items;
+        // The label depends on whether the position is the last index; with 3 items, position
+        // 2 gets the first text and positions 0 and 1 get the second. With an empty list the
+        // comparison is against -1, so the second text is used.
+        String nextLabel = page == list.size() - 1 ? "\ud655\uc778" : "\ub2e4\uc74c";
+        // NextHandler captures the list, the item, the pager and the scope, and a change to any
+        // of them rebuilds it.
+        boolean changed = composer.h(list) | composer.h(itemRef) | composer.h(counterRef) | composer.h(this.scope);
+        Object nextHandler = reuse(composer, changed);
+        if (nextHandler == null) {
+            nextHandler = keep(composer, new NextHandler(list, itemRef, counterRef, this.scope, (byte) 2));
+        }
+        SettingsScreenKt.showSettingsButton(0, 4, (Action) nextHandler, composer, null, nextLabel, enabled);
+        // Closes the row.
+        composer.p(true);
+    }
+
+    // Reads the composer's current remembered slot once. Returns the stored value when it can be
+    // reused, or null when an input changed or the slot is still empty and the caller must build
+    // a new value. Remembered values here are never null, so null cannot be taken for one.
+    private static Object reuse(Composer composer, boolean changed) {
+        Object value = composer.K();
+        if (changed || value == ComposeEmptyState.a) {
+            return null;
+        }
+        return value;
+    }
+
+    // Stores a freshly built value in the composer's current remembered slot and returns it.
+    private static Object keep(Composer composer, Object value) {
+        composer.g0(value);
+        return value;
+    }
 }
